After a crash, the next start shows a dialog saying that a crash report was saved on this device, and the only thing the user can do is press OK. The report cannot be read from the dialog or sent to anyone, and dismissing the dialog marks it as seen. Let the user read the pending reports in the dialog, newest first, and share them as plain text through the system's share sheet. Very long reports must not break sharing, and any shortening should be stated. When the dialog appears and how it is dismissed should stay the same.

CrashReportPrompt already does most of the work and then throws the result away. Inside its remember block it reads the "seen" timestamp, filters the reports, and joins the text of every pending file into one string. The only thing that survives is mutableStateOf(report != null). The string is read from disk and dropped at once, and the dialog is left with a fixed sentence and an OK button.

That matters because of what OK does. It hides the dialog and calls markSeen, and the filter only accepts files whose lastModified is greater than the stored "seen" value. So the one moment when the app tells the user about a report is also the moment after which this prompt probably stops offering it. Someone who wants to pass the stack trace on has to know where the file lies and have a way to reach it, which few people do on a phone.

The smallest sound step is to keep the text instead of a boolean. If the remembered state is a nullable string, null means there is nothing to show, and a value is both the reason to show the dialog and its content. This also removes an awkward name: the present variable is called seen, yet it is true exactly when the report has not been seen. With report set to null on dismissal, the early return reads naturally.

For reading, I want the report inside the same dialog, folded away at first. A stack trace is noise to most users, so the existing sentence stays as the first thing they meet and a text button unfolds the rest. The unfolded part has to be bounded in height and scroll on its own, otherwise a long trace competes with the buttons for space. I make it selectable too, so a single line can be copied without sharing everything, and monospaced so the frames line up.

For sending, a plain ACTION_SEND intent wrapped in the system chooser is enough. Attaching the files themselves would be the other route, but that needs a content provider and manifest entries, and the text is already in memory. Copying to the clipboard alone would leave the user to find a target and paste. The chooser also keeps the decision with the user: nothing leaves the device until a target is picked, and the unfolded view lets them check first what they are about to send.

Sharing text through an intent has a cost that showing it does not. Intent extras pass through a binder transaction, whose buffer is about a megabyte for the whole process, and going over it makes startActivity fail with an exception. A crash prompt that itself crashes would be a poor joke. Since several pending files are joined together, and nothing in these lines bounds their size, I cap the text at 50,000 characters. At two bytes each that is roughly 100 KB, which leaves ample room even if the platform carries the text twice, once as an extra and once as clip data.

A cap raises the question of which end to lose. I keep the beginning, because the exception and its first frames normally stand at the top of a report. That only works if the most recent report comes first, and these lines do not establish any order for what reports() returns. So I sort the pending files by lastModified, descending, before joining them. Each one also gets its file name as a heading, since two traces separated only by a blank line are hard to tell apart, and the name makes sure that even an empty file shows as something.

Take a concrete case. The stored "seen" value is 1000, and there are files modified at 900, 1500 and 2000, plus one whose name starts with "error" modified at 2500. Today the filter leaves the files from 1500 and 2000, the state becomes true, and the dialog shows its sentence and OK. Afterwards the filter leaves the same two files and the same dialog appears, but its state holds the text of the 2000 file followed by that of the 1500 file, each under its name, ready to unfold or share. With only the 900 and "error" files present, the state is false today and null afterwards, and no dialog appears in either version.

The cap behaves as follows at its edge. A joined text of exactly 50,000 characters is returned as it is. One of 50,001 is cut to its first 50,000 and gets a blank line and "[Report shortened]" at the end, 50,020 characters in all. I apply the cap where the text is loaded rather than where it is shared, so what the user reads is precisely what goes out, marker included. It also spares the dialog from laying out an unbounded string.

Dismissal must not change. Tapping outside and pressing OK today repeat the same two statements, one of them squeezed onto a single line. I fold them into one local lambda used by both, which sets report to null and calls markSeen. I give the lambda the explicit type of a function returning Unit, so that it fits onDismissRequest and onClick whatever markSeen happens to return.

Sharing deliberately does not count as dismissal. The user may open the chooser, change their mind and come back, or want to send the same text to a second place. The dialog therefore stays open behind the chooser until OK or a tap outside. If the activity is recreated in the meantime, the state is rebuilt from the files, and because markSeen has not run, the same reports are pending again. The text merely starts folded, which I accept as a small loss that needs no saved state.

I considered moving the file reads off the main thread at the same time. The present code reads every pending file during first composition, and the new code does so as well, with no additional reads. Loading later would make the dialog pop up after the first screen and add an intermediate state to reason about, which is a separate decision from giving the user access to the report. I do pull the loading out of the composable into a private function, so that such a move would be easy later on.

Around the prompt little else changes. The signature of CrashReportPrompt stays as it is, so whoever composes it needs no adjustment. The title, the existing sentence and the OK label remain. The introductory comment at the top of the file describes the dialog, so it should mention that the report can be read and shared. The new imports come from the Compose packages and the Android framework; the one thing worth confirming is that the foundation artifact is on the compile classpath, which it probably is, since material3 builds on it.

A test should pin down the loading first: null when nothing is pending, files at or below the "seen" value and "error" files left out, newest first with names, and the two lengths on either side of the cap. A Compose test can then check that the report is absent until the show button is pressed and disappears again on hiding, that sharing starts a chooser around a text/plain send intent carrying the same string and leaves the dialog open, and that OK and an outside tap each close it and mark the reports as seen.

@@ -2,17 +2,25 @@
  * Builds the app's top-level Compose tree. It applies the theme from two preference flows,
  * revalidates the session when the app resumes after a while, provides the AppGraph through
  * LocalGraph, and picks a screen from the current SessionState. A crash-report dialog is composed
- * alongside every session state. A separate prompt asks for local network access for one server
+ * alongside every session state; it can show the saved reports and share them as text through the
+ * system chooser. A separate prompt asks for local network access for one server
  * address and, after a refusal, sends the user to the app's system settings.
  */
 package io.github.galtetor.npmmobile.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.github.galtetor.npmmobile.core.ServerAddress
@@ -36,6 +47,12 @@
 
 /** The app's dependencies, provided to every screen by [AppRoot]. */
 val LocalGraph = staticCompositionLocalOf<AppGraph> { error("No AppGraph provided") }
+
+/**
+ * Longest crash-report text, in characters, that the dialog shows and shares. Shared text travels
+ * inside an intent, and the platform's transaction buffer is about a megabyte per process.
+ */
+private const val MAX_REPORT_CHARS = 50_000
 
 /**
  * Recomposes whenever the theme preferences or the session state flow emit;
@@ -84,32 +101,74 @@
  */
 @Composable
 fun CrashReportPrompt(graph: AppGraph) {
-    var seen by remember {
-        val diagnostics = graph.diagnostics
-        // A missing "seen" key reads as 0, so on first run every report whose name does not start
-        // with "error" counts as pending.
-        val lastSeen = diagnostics.prefs.getLong("seen", 0L)
-        // Reports written since the prompt was last dismissed; "error" files are left out.
-        val pending = diagnostics.reports().filter { it.lastModified() > lastSeen && !it.name.startsWith("error") }
-        val report = if (pending.isEmpty()) null else pending.joinToString("\n\n") { it.readText() }
-        // Only whether a pending report exists sets the initial visibility: two pending files give
-        // true, none give false.
-        mutableStateOf(report != null)
-    }
-    if (!seen) return
+    val context = LocalContext.current
+    // Null when nothing is pending, and again once the dialog is dismissed.
+    var report by remember { mutableStateOf(pendingCrashReport(graph)) }
+    var expanded by remember { mutableStateOf(false) }
+    val reportText = report ?: return
     // Dismissing outside the dialog and pressing OK do the same two things: they hide the dialog
     // at once and call markSeen.
+    val dismiss: () -> Unit = {
+        report = null
+        graph.diagnostics.markSeen()
+    }
     AlertDialog(
-        onDismissRequest = { seen = false; graph.diagnostics.markSeen() },
+        onDismissRequest = dismiss,
         title = { Text("NPM Mobile crashed") },
-        text = { Text("A crash report from the last session was saved on this device.") },
+        text = {
+            Column {
+                Text("A crash report from the last session was saved on this device.")
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Hide report" else "Show report")
+                }
+                if (expanded) {
+                    // The report scrolls within its own bounds, so a long one leaves the buttons in place.
+                    SelectionContainer(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                        Text(
+                            reportText,
+                            fontFamily = FontFamily.Monospace,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
+        },
         confirmButton = {
-            TextButton(onClick = {
-                seen = false
-                graph.diagnostics.markSeen()
-            }) { Text("OK") }
+            TextButton(onClick = dismiss) { Text("OK") }
+        },
+        dismissButton = {
+            // Sharing leaves the dialog open, so backing out of the chooser loses nothing.
+            TextButton(onClick = { shareCrashReport(context, reportText) }) { Text("Share") }
         },
     )
+}
+
+/**
+ * Returns the pending crash reports as one text, newest first and each under its file name, or
+ * null when there are none. Text beyond [MAX_REPORT_CHARS] is cut off and the cut is marked.
+ */
+private fun pendingCrashReport(graph: AppGraph): String? {
+    val diagnostics = graph.diagnostics
+    // A missing "seen" key reads as 0, so on first run every report whose name does not start
+    // with "error" counts as pending.
+    val lastSeen = diagnostics.prefs.getLong("seen", 0L)
+    // Reports written since the prompt was last dismissed; "error" files are left out.
+    val pending = diagnostics.reports()
+        .filter { it.lastModified() > lastSeen && !it.name.startsWith("error") }
+        .sortedByDescending { it.lastModified() }
+    if (pending.isEmpty()) return null
+    val text = pending.joinToString("\n\n") { "${it.name}\n${it.readText()}" }
+    if (text.length <= MAX_REPORT_CHARS) return text
+    return text.take(MAX_REPORT_CHARS) + "\n\n[Report shortened]"
+}
+
+/** Opens the system chooser to send [report] as plain text. */
+private fun shareCrashReport(context: Context, report: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Crash report")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    context.startActivity(Intent.createChooser(send, null))
 }
 
 /**
